The file-list adapter's bind and click code has become hard to follow. populateLayout looks up a wrapper view and never uses it, looks up two containers only to hide them, repeats the same theme-colour call once per text view, and buries the asset path of the shared file image in the middle of the method. The click handler mixes building the view request with starting it. Please tidy both paths so each step is stated once and reads clearly. Rows must look exactly as they do now and taps must behave the same.

Today populateLayout does everything inline. It casts the item to InformationForAll and then looks up seven views. The first lookup, for wrapperItemLl, is never stored or used. The footer and the red marker are fetched into a ViewGroup and a LinearLayout variable, and the only thing done with either is to set it GONE. The theme colour from DrawableUtils.getTextColor() goes into a local and is then applied in three separate setTextColor calls. Title and description text come after that, and finally a bitmap is loaded from the literal "default/file_image.jpg". The method is short, but the reader has to sort out which lookups matter, and the hiding of the two sections is split by the colour and text code.

The wrapperItemLl lookup can simply go. findViewById only searches the hierarchy and has no side effects, so throwing away its result is the same as not calling it. The footer and marker only need hiding, so each becomes one chained call, view.findViewById(...).setVisibility(View.GONE). Both hides sit together under a single comment saying they are hidden on every bind. This also drops the casts to ViewGroup and LinearLayout, which existed only to satisfy the typed locals. setVisibility is defined on View, so the layout's actual classes don't matter. Once those locals are gone, the ViewGroup and LinearLayout imports are unused, and I remove them as part of the same cleanup.

The three text views and their theme get a private bindTexts(View, InformationForAll) method. It looks up the title, date and description views, applies the theme colour, makes the title bold and sets the title and description text. The repeated colouring goes through a small static applyTextColor(int, TextView...) that loops over the views it is given. I considered leaving the three setTextColor calls inline in bindTexts. The varargs helper states "these views share the theme colour" once, though, and adding a fourth view later means one more argument instead of another copied line. The date view still gets the colour and no text, as before. Nothing here reads a date from the item, and I am not changing that.

The order of calls inside bindTexts changes slightly. The title's typeface is now set after all three colours instead of between the title colour and the description colour. The colour and the typeface are independent properties of the TextView, so the rendered row is identical. The two visibility changes also move: the red marker is hidden before the text is bound instead of after. All of this happens on the same view before it is returned, so the order cannot be seen.

The AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().getCustomView() call also discards its result, but I keep it where it is. Unlike findViewById, I can't be sure from here that it has no side effects. It probably returns cached state, but it could initialise the custom view on first access, and this cleanup must not change behaviour. It stays between the hides and the text binding, as before.

The asset path becomes a private static final FILE_IMAGE_ASSET next to the context field. This is the one place where the file adapter departs from a per-item picture, and the class header already describes it as a bundled asset shown on every row. A named constant makes that visible at the top of the class instead of inside the bind code. The value is unchanged, and so are the empty second argument and the stored context passed to PathUtils.getBitmapFromAsset. The comment about every row getting the same asset stays above the image lines.

processInfoItemClick currently builds the Intent, sets its data and flags, and starts it, all in one body. I move the construction into a private static createViewIntent(String web) that returns the ACTION_VIEW intent with the parsed URI and FLAG_ACTIVITY_NEW_TASK. The two existing comments move with the code they describe: the web value must be a full URI with a scheme, and NEW_TASK is needed because the stored context may not be an Activity. The click method is left with the try around context.startActivity, returning false on ActivityNotFoundException and true otherwise. Uri.parse was outside the try, and it now runs inside it, because the call sits inside the argument expression before startActivity runs, but only ActivityNotFoundException is caught. A null web value therefore fails exactly as it does today.

Nothing public changes. The constructor signature, populateLayout and processInfoItemClick keep their names and contracts. SplashScreen still builds the adapter with new FilesAdapter(this) and gets the same object. The new members are all private, and the context field is untouched.

Take an item with title "Route map", description "Stage two notes" and web "map.pdf". Today the row shows "Route map" in bold and "Stage two notes", both in the theme colour, with footer and marker hidden and the bundled file image. A tap builds an ACTION_VIEW intent for a URI without a scheme, which probably no activity resolves, so the method returns false. With the new structure the row is the same. The intent built by createViewIntent has the same action, data and flags, and the tap still returns false. For an item whose web is a full https address, both versions start the viewer and return true.

A test should bind an InformationForAll into the shared layout and check four things: bonusFooter and redItemLl are GONE, the title and description hold the item's strings, all three text views carry DrawableUtils.getTextColor(), and the title typeface is bold. For clicks, it should check that an unresolvable web string returns false and a resolvable one returns true. It should also check that the started intent has ACTION_VIEW, the parsed data and FLAG_ACTIVITY_NEW_TASK.

@@ -14,9 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import pl.calnevia.a4funrallyteam.R;
@@ -27,6 +25,8 @@
 import pl.calnevia.a4funrallyteam.utils.PathUtils;
 
 public class FilesAdapter extends BaseCustomAdapter{
+
+	private static final String FILE_IMAGE_ASSET = "default/file_image.jpg";
 
 	private Context context;
 	
@@ -42,55 +42,61 @@
 		// throws ClassCastException.
 		InformationForAll info = (InformationForAll) item;
 		
-		view.findViewById(R.id.wrapperItemLl);
-		LinearLayout redLl = (LinearLayout) view.findViewById(R.id.redItemLl);
-		ImageView imageIv = (ImageView) view.findViewById(R.id.imageItemIv);
-		TextView titleTv = (TextView) view.findViewById(R.id.bonustitleTv);
-		TextView dateTv = (TextView) view.findViewById(R.id.bonusdateItemTv);
-		TextView shortDescTv = (TextView) view.findViewById(R.id.descItemTv);
-		ViewGroup bonusFooter = (ViewGroup) view.findViewById(R.id.bonusFooter);
-		
-		// The footer is hidden explicitly on every bind, so it stays gone whatever the layout's
-		// default is.
-		bonusFooter.setVisibility(View.GONE);
+		// The footer and the coloured marker are hidden explicitly on every bind, so they stay
+		// gone whatever the layout's default is.
+		view.findViewById(R.id.bonusFooter).setVisibility(View.GONE);
+		view.findViewById(R.id.redItemLl).setVisibility(View.GONE);
 		
 		AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().getCustomView();
 		
-		int textColor = DrawableUtils.getTextColor();
-		titleTv.setTextColor(textColor);
-		titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-		shortDescTv.setTextColor(textColor);
-		dateTv.setTextColor(textColor);
-		
-		titleTv.setText(info.getTitle());
-		shortDescTv.setText(info.getDescription());
-		
-		redLl.setVisibility(View.GONE);
+		bindTexts(view, info);
 		
 		// Every row gets this same bundled asset, so no per-item image field is read for files.
-		imageIv.setImageBitmap(PathUtils.getBitmapFromAsset("default/file_image.jpg", "", context));
+		ImageView imageIv = (ImageView) view.findViewById(R.id.imageItemIv);
+		imageIv.setImageBitmap(PathUtils.getBitmapFromAsset(FILE_IMAGE_ASSET, "", context));
 		
 		return view;
 	}
 
+	private void bindTexts(View view, InformationForAll info) {
+		TextView titleTv = (TextView) view.findViewById(R.id.bonustitleTv);
+		TextView dateTv = (TextView) view.findViewById(R.id.bonusdateItemTv);
+		TextView shortDescTv = (TextView) view.findViewById(R.id.descItemTv);
+		
+		applyTextColor(DrawableUtils.getTextColor(), titleTv, shortDescTv, dateTv);
+		titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		titleTv.setText(info.getTitle());
+		shortDescTv.setText(info.getDescription());
+	}
+
+	private static void applyTextColor(int color, TextView... views) {
+		for (TextView tv : views) {
+			tv.setTextColor(color);
+		}
+	}
+
 	@Override
 	public boolean processInfoItemClick(InformationForAll item) {
-		String fullWeb = item.getWeb();
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		// The web value is parsed as given. It needs to be a full URI with a scheme for any viewer
-		// to resolve it; when none does, the tap is not handled.
-		i.setData(Uri.parse(fullWeb));
-		// NEW_TASK is set because the stored context need not be an Activity, and starting an
-		// activity from a non-Activity context requires this flag.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			context.startActivity(i);
+			context.startActivity(createViewIntent(item.getWeb()));
 		} catch (ActivityNotFoundException e) {
 			return false;
 		}
 		return true;
 	}
 
+	private static Intent createViewIntent(String web) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// The web value is parsed as given. It needs to be a full URI with a scheme for any viewer
+		// to resolve it; when none does, the tap is not handled.
+		i.setData(Uri.parse(web));
+		// NEW_TASK is set because the stored context need not be an Activity, and starting an
+		// activity from a non-Activity context requires this flag.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
 
 
 
